A sleep session recorded without any stage breakdown, such as a manually entered night, is reported with zero total sleep even though its start, end and duration are known. Total sleep for such sessions should reflect the recorded interval, so real nights don't look sleepless.

In `toSleepRecord` the total sleep argument is always light plus REM plus deep seconds, while the duration argument right after it comes from the session's own interval. That sum only makes sense when the session carries stage totals. If every total is zero, the record says that nobody slept, and next to that it carries a full-length duration. Such sessions probably come from sleep typed in by hand or from a source that doesn't classify stages, so missing detail is being presented as missing sleep.

I want the interval to stand in for total sleep only when none of the four stage totals holds anything. Awake time has to be part of that check: a session with awake seconds and no sleep stages does have stage information, and its sum of zero is a genuine answer. Checking only the three sleep stages would turn that session into a full night. I also don't want to invent light sleep to make the sum come out right, because the per-stage fields would then claim a classification that was never recorded. They keep passing their own totals.

Take a session from 23:00 to 07:00 with all totals at zero. Today it passes 0 for total sleep and 28800 for duration; afterwards both are 28800. A session with 3600 light, 1800 REM and 1200 deep seconds gives 6600 before and after. With only 1200 awake seconds, total sleep remains 0. Both branches go through `toNullableInt`, as the two arguments already do, so whatever it does with zero applies as before.

The fallback can overstate sleep a little, since time lying awake is unknown for these sessions, but the interval is the only evidence available. A session whose time is entirely unclassified probably arrives with zero totals as well and gets the same treatment, which seems right to me. Tests should pin down the no-stage night, the ordinary staged night and the awake-only session, and check that the individual stage fields don't change in the first case.

@@ -221,14 +221,21 @@
         // The sleep date is the calendar date of the end, so a night from 23:00 to 07:00 is dated
         // to the morning.
         val sleepDate = interval.end.toLocalDate()
+        // Duration covers the whole interval, awake time included.
+        val duration = interval.durationInSeconds().toNullableInt()
         // Total sleep is light plus REM plus deep and leaves out awake time, e.g. 3600 + 1800 +
-        // 1200 = 6600 seconds, while duration covers the whole interval, awake time included.
+        // 1200 = 6600 seconds. Without any stage totals the whole interval counts as sleep.
+        val totalSleep = if (hasStageTotals()) {
+            (lightStageSeconds + remStageSeconds + deepStageSeconds).toNullableInt()
+        } else {
+            duration
+        }
         return SleepRecord(
             sleepStartDateTime,
             sleepEndDateTime,
             sleepDate,
-            (lightStageSeconds + remStageSeconds + deepStageSeconds).toNullableInt(),
-            interval.durationInSeconds().toNullableInt(),
+            totalSleep,
+            duration,
             lightStageSeconds.toNullableInt(),
             remStageSeconds.toNullableInt(),
             deepStageSeconds.toNullableInt(),
@@ -236,6 +243,13 @@
             awakeStageSeconds.toNullableInt()
         )
     }
+
+    /**
+     * Awake time counts too: a session with only awake stages really has no sleep in it.
+     */
+    private fun SleepSession.hasStageTotals(): Boolean =
+        lightStageSeconds != 0 || remStageSeconds != 0 ||
+            deepStageSeconds != 0 || awakeStageSeconds != 0
 
     /**
      * Only the sleep score comes from Samsung data; the other stats are passed as zero.
